People can change the chat model, temperature, reply length, voice and speech speed, but there is no way to return those settings to the app's built-in defaults. Someone who has experimented has to remember and re-enter each original value. A single "restore defaults" action for these chat and voice settings is wanted. It must not touch the welcome, token, biometrics, night-mode or rating state.

Every chat and voice getter already handles the "nothing saved" case itself. When contains reports the key is absent, getModel gives "gpt-3.5-turbo", getChatTemp 0.5, getChatLength "normal", getTtsVoice "nova" and getTtsSpeed 1.0. The setters can only write a value. So once a key exists, nothing in the class can put the store back into the state where those absent-key defaults apply. That gap is why a reset feature is missing rather than just inconvenient.

One way to reset would be to call the five existing setters with the default values. I don't want that. It repeats each default in a second place, so a later change to, say, the model default would leave reset writing the old one. It also runs five separate editors with five apply calls. The other obvious route, clear() on the store, is far too broad. The same store holds welcomeKey, hasTokenKey, enableBiometricsKey, nightModeKey and rateAppCounterKey. The app also reads welcomeKey and hasTokenKey directly through lazyPrefs elsewhere, probably for first-run and sign-in decisions. Wiping those would bring back the welcome dialog and likely log the user out. Instead I take one editor, remove exactly the five chat and voice keys, and apply once. The getters' own absent-key path then decides the values. This matches the existing setter shape: fetch the store from lazyPrefs, check it with checkNotNullExpressionValue, edit, apply.

Two examples. Suppose the store holds "0.7" for the temperature and "alloy" for the voice. Today getChatTemp returns 0.7 and getTtsVoice returns "alloy", and the only way back is to write 0.5 and "nova" by hand. After the reset, contains is false for both keys, so the getters return 0.5 and "nova". Now suppose the temperature entry is unparseable text. Today getChatTemp swallows the NumberFormatException and returns 0.0, not 0.5. After the reset the key is gone and the result is the proper 0.5. So the reset also recovers from a bad stored value.

Edge cases. Removing a key that was never written is harmless for SharedPreferences, so resetting a fresh store changes nothing. Because all five removals are staged on one editor, the in-memory store drops them together when apply runs. A getter called right afterwards never sees a half-reset mix. As with the setters, the disk write happens in the background. The class comment states that a value written by a setter is what the getter returns next, so I extend it to cover removal leading to defaults. The method's own comment lists which settings are affected and which are left alone, so callers don't have to guess.

A test should do three things. First, set all five chat and voice values, plus biometrics and night mode. Second, call the reset. Third, check that getModel, getChatTemp, getChatLength, getTtsVoice and getTtsSpeed return their defaults while isBiometricsEnabled and getNightMode still return the values written. Calling the reset twice in a row should also leave the defaults unchanged.

@@ -30,7 +30,8 @@
 /**
  * Holds only the key strings and the lazy store handle, never the setting values themselves. Each
  * accessor therefore goes back to the store on every call, and a value written by a setter is what
- * the matching getter returns next.
+ * the matching getter returns next. resetChatSettings removes keys instead of writing values, after
+ * which the matching getters return their built-in defaults.
  */
 public final class AppPreferences {
    /**
@@ -752,4 +753,25 @@
       // Completes the edit; the in-memory value is visible to getChatTemp immediately.
       editor.apply();
    }
+
+   /**
+    * Restores the chat and voice settings to their built-in defaults by removing their keys, so
+    * getModel, getChatTemp, getChatLength, getTtsVoice and getTtsSpeed fall back to "gpt-3.5-turbo",
+    * 0.5, "normal", "nova" and 1.0. The welcome, token, biometrics, night-mode and rate-app entries
+    * are left as they are.
+    */
+   public final void resetChatSettings() {
+      SharedPreferences prefs = (SharedPreferences)this.lazyPrefs.getValue();
+      Intrinsics.checkNotNullExpressionValue(prefs, "sp");
+      SharedPreferences.Editor editor = prefs.edit();
+      // Removing rather than writing the defaults leaves the getters' absent-key path in charge of
+      // the values, so a later change to a default applies to reset settings too.
+      editor.remove(this.modelKey);
+      editor.remove(this.chatTempKey);
+      editor.remove(this.chatLengthKey);
+      editor.remove(this.ttsVoiceKey);
+      editor.remove(this.ttsSpeedKey);
+      // One apply commits all five removals together, so the getters never see a partial reset.
+      editor.apply();
+   }
 }
